`MultiCaseFunction4.invoke` picks its job by comparing `caseId` with bare numbers, and the code that builds the SQLite cursor and the code that resolves a font sit inline among the composable content branches, working from the untyped `p1` to `p4`. It is hard to see which number means what, or what the two object-building jobs need and return. Make each job recognisable by name, and make those two readable on their own with typed inputs and results. Callers must notice nothing: the same `caseId` values, results, failures and font tracking, including the font fallback for any other value.

The class is a merged lambda: it holds one `capturedValue`, and `invoke` runs a `when (caseId)` over the literals 0, 1 and 2, with an `else` for everything else. All four parameters and the return type are `Any?`, so a branch tells me what it is only through the casts at its top. To learn that 2 means a cursor, I have to read down to `SQLiteCursor(masterQuery, editTable, query)`.

The branches are also of two different kinds. Branches 0 and 1 start by casting to `PagerScope` and `LazyItemScope`, take a `Composer` from `p3`, and are composable content. Branch 2 and the `else` branch have nothing to do with composition: one binds arguments and builds an `SQLiteCursor`, the other resolves a font and may update the captured `AndroidParagraphIntrinsics`. These two spend their first lines turning `p1` to `p4` into typed locals, which is exactly what a parameter list does for free.

So I want two things. The numbers get names, `PAGER_PAGE`, `LAZY_ITEM` and `SQLITE_CURSOR`, with the values 0, 1 and 2. The two object-building bodies become private functions, `createCursor` and `resolveTypeface`, with real parameter types and real return types. `invoke` remains the only place that deals with the untyped `p1` to `p4`, and for these two jobs it only casts and delegates.

I leave the two content branches inline. Moving them out as well would be more uniform, but they are the part that follows the calling convention of composable lambdas, with a composer and a changed-flags integer passed by hand. Their arguments are tied to that convention, so a separate function would only hand the same things on. The gain is in the two jobs whose inputs and outputs are ordinary objects, and I prefer to keep the rewrite to those.

An enum in place of the `Int` would be tidier in isolation, but `caseId` is a constructor parameter and whoever constructs this class passes an integer. Changing its type would break those calls for a gain that is internal to this class. Constants in a private companion object give the `when` readable labels, leave the constructor signature alone and expose nothing new to callers.

The `else` branch needs care. It is tempting to give the font job a number of its own and throw for unknown values, but today every value other than 0, 1 and 2 resolves a font. I don't know which number the callers use for it; it is probably 3, but nothing in this `when` says so. With `caseId` 7, the present code casts `p1` to `FontFamily?` and calls `holder.fontFamilyResolver.resolve`, and the new code does the same through `resolveTypeface`. I keep `else` and state the fallback in a comment beside the constants, so that the absence of a fourth name does not look like an oversight.

For the cursor job, the order of operations matters more than the layout. At present all four arguments are cast first, including `p1 as SQLiteDatabase?`, whose value is otherwise unused. Then `query!!` is checked, `capturedValue` is cast to `SupportSQLiteQuery`, the arguments are bound, and the cursor is built. I keep the bare cast of `p1` in `invoke`, because dropping it would silently accept a first argument of the wrong type. The remaining casts are evaluated from left to right in the call, so they fail in the same order as now.

Take `caseId` 2 with a database, a driver, the table name "notes" and a query. Today the branch wraps the query in `FrameworkSQLiteProgram`, lets the captured `SupportSQLiteQuery` bind into it, and returns an `SQLiteCursor` over that same query. Afterwards `createCursor` receives the driver, "notes" and the query, and goes through the same steps to an equivalent cursor. If the query is null instead, `query!!` throws a `NullPointerException` before anything is bound, both now and afterwards. That is why the parameter of `createCursor` stays nullable: a non-null parameter would move the failure into the cast and change what the caller sees.

For the font job, the present code uses a safe cast to `TypefaceResult.Immutable` followed by a null check and a `success` local. An `is` check says the same thing directly, and because `resolved` is a local `val`, the compiler can smart-cast it. An immutable result still returns its `value` as a `Typeface` without touching `resolvedTypefaces`. Any other result still becomes a `TypefaceDirtyTrackerLinkedList` node whose tail is the previous list, and the holder is pointed at that node before its typeface is returned.

An example shows the tracking. Suppose `resolvedTypefaces` refers to a node A and the resolver returns a result that is not immutable. Today a new node B is created over A, the holder ends up at B, and B's typeface is returned; the new function leaves exactly that state. If the resolver returns an immutable result instead, the holder still refers to A in both versions. A null `FontFamily` also passes straight through to `resolve`, because both the cast and the parameter stay nullable.

The explicit return types are a small gain in checking. `createCursor` promises an `SQLiteCursor` and `resolveTypeface` a `Typeface`, whereas today anything would satisfy the `Any?` of `invoke`. This relies on `newResult.typeface` being declared as `Typeface`, which it probably is given the cast-free way it is returned, but compilation has to confirm it. The Japanese class comment stays true, and I extend it by a sentence saying that the object-building work lives in typed private functions.

Tests should go through `invoke`, since that is all a caller can reach. For the cursor job, I would pin that binding reaches the query handed in and that a null query throws. For the font job, I would pin that an immutable result leaves `resolvedTypefaces` unchanged, that two other results are tracked newest first, and that an unlisted `caseId` such as 7 still resolves a font. One check each that 0 and 1 still reach the pager and lazy-item content guards against a mixed-up constant.

@@ -30,6 +30,7 @@
 
 /**
  * 匿名ラムダ／関数参照の統合クラス。caseId で実行する処理を選ぶ。
+ * オブジェクトを生成する処理は、型付きの private 関数に分けてある。
  */
 class MultiCaseFunction4(
     captured: Any?,
@@ -38,9 +39,16 @@
 
     private val capturedValue: Any? = captured
 
+    // Names for the caseId values that callers pass. Any other value resolves a font.
+    private companion object {
+        const val PAGER_PAGE = 0
+        const val LAZY_ITEM = 1
+        const val SQLITE_CURSOR = 2
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (caseId) {
-            0 -> {
+            PAGER_PAGE -> {
                 p1 as PagerScope
                 val page = p2 as Int
                 val c = p3 as Composer
@@ -57,7 +65,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            LAZY_ITEM -> {
                 val scope = p1 as LazyItemScope
                 p2 as Int
                 val c = p3 as Composer
@@ -86,40 +94,47 @@
                 }
                 return Unit
             }
-            2 -> {
+            SQLITE_CURSOR -> {
                 p1 as SQLiteDatabase?
-                val masterQuery = p2 as SQLiteCursorDriver?
-                val editTable = p3 as String?
-                val query = p4 as SQLiteQuery?
-                val wrapped = FrameworkSQLiteProgram(query!!)
-                val binder = capturedValue as SupportSQLiteQuery
-                // Arguments are bound into the wrapped query before the cursor is built from that
-                // same query.
-                binder.bindTo(wrapped)
-                return SQLiteCursor(masterQuery, editTable, query)
+                return createCursor(p2 as SQLiteCursorDriver?, p3 as String?, p4 as SQLiteQuery?)
             }
-            else -> {
-                val fontFamily = p1 as FontFamily?
-                val weight = p2 as FontWeight
-                val style = p3 as FontStyle
-                val synthesis = p4 as FontSynthesis
-                val holder = capturedValue as AndroidParagraphIntrinsics
-                val resolved = holder.fontFamilyResolver.resolve(fontFamily, weight, style, synthesis)
-                val resolvedFontResult = resolved as? TypefaceResult.Immutable
-                // Immutable results are returned as their Typeface and are never added to the
-                // tracked list.
-                if (resolvedFontResult != null) {
-                    val success = resolvedFontResult.value as Typeface
-                    return success
-                }
-                // 変更され得る結果は連結リストの先頭に積んで追跡する
-                val currentResult = holder.resolvedTypefaces
-                // The holder must point at the new node before its typeface is returned, so the
-                // list keeps every non-immutable result, newest first.
-                val newResult = TypefaceDirtyTrackerLinkedList(resolved, currentResult)
-                holder.resolvedTypefaces = newResult
-                return newResult.typeface
-            }
+            else -> return resolveTypeface(p1 as FontFamily?, p2 as FontWeight, p3 as FontStyle, p4 as FontSynthesis)
         }
     }
+
+    /** Builds a cursor over [query] after binding the captured query's arguments into it. */
+    private fun createCursor(
+        masterQuery: SQLiteCursorDriver?,
+        editTable: String?,
+        query: SQLiteQuery?,
+    ): SQLiteCursor {
+        val wrapped = FrameworkSQLiteProgram(query!!)
+        val binder = capturedValue as SupportSQLiteQuery
+        // Arguments are bound into the wrapped query before the cursor is built from that
+        // same query.
+        binder.bindTo(wrapped)
+        return SQLiteCursor(masterQuery, editTable, query)
+    }
+
+    /** Resolves a font through the captured holder, which tracks every non-immutable result. */
+    private fun resolveTypeface(
+        fontFamily: FontFamily?,
+        weight: FontWeight,
+        style: FontStyle,
+        synthesis: FontSynthesis,
+    ): Typeface {
+        val holder = capturedValue as AndroidParagraphIntrinsics
+        val resolved = holder.fontFamilyResolver.resolve(fontFamily, weight, style, synthesis)
+        // Immutable results are returned as their Typeface and are never added to the
+        // tracked list.
+        if (resolved is TypefaceResult.Immutable) {
+            return resolved.value as Typeface
+        }
+        // 変更され得る結果は連結リストの先頭に積んで追跡する
+        // The holder must point at the new node before its typeface is returned, so the
+        // list keeps every non-immutable result, newest first.
+        val newResult = TypefaceDirtyTrackerLinkedList(resolved, holder.resolvedTypefaces)
+        holder.resolvedTypefaces = newResult
+        return newResult.typeface
+    }
 }
